The shop table records how far each shop got through the enter flow in `enterSetup`. Anything below 5 counts as unfinished. Today the only lookup for an unfinished shop searches every account on the device. It returns the newest one, so one account can be offered another account's half-finished shop. There is also no simple way to ask whether a given shop has finished the flow, or to throw away an account's unfinished shops so it can start over. Those per-account answers should come from the DAO, and the threshold should be stated once instead of being repeated as a literal.

`queryEnterFail()` runs `query("enterSetup<?", new String[]{"5"}, "date desc")` and returns the first row. The filter has no mobile condition. On a device where two accounts have each started entering a shop, it returns whichever row has the newest date, whatever account is signed in. Most of the DAO scopes its rows by mobile: `queryShopByAuditStatus`, `deleteTempShop`, `updateEnterSetup(mobile, shopId, …)` and `insertOrUpdataSpecialColumeByShopId` all put `mobile=?` in the where clause. The unfinished-flow lookup is the odd one out, and it is the lookup an app would use to decide whether to resume the flow for the current user.

The threshold is also only a string literal inside that one query. Any other place that needs to know "is this shop finished" would have to repeat the 5. Activities write the step through `updateEnterSetup` with their own `ENTERSETUP` values. So the meaning of the threshold is a contract between those writers and this reader, and it is written nowhere.

I give the threshold a name on the class as a public static final int with the value 5, and the existing query binds `String.valueOf` of it. The bound argument is still the string "5", so `queryEnterFail()` returns exactly what it does today. I otherwise keep the no-argument method as it is and only reword its comment to say that it looks across all mobiles. A caller that relies on that behaviour, for example a startup check before anyone has signed in, keeps it.

The account-scoped lookup is an overload, `queryEnterFail(String mobile)`. Its where clause is "mobile=? and enterSetup<?" and it keeps the same "date desc" ordering and first-row pick. I considered changing the existing method to take the mobile. That would break every current caller and take away the global view, so an overload is the compatible choice. No current call passes a literal null to the no-argument version, so overload resolution is unaffected.

For an empty or null mobile the overload returns null at once. That matches the file's habit of doing nothing when the key input is empty. It also avoids binding a null into `whereArgs`, which the Android query API rejects. With the overload in place, a boolean `hasEnterFail(mobile)` is a one-line convenience for the common "should I resume?" check.

The second question is whether one specific shop has finished. I cannot read `enterSetup` back off the bean here, because nothing in this class uses a getter for it. The condition can go into SQL instead: "mobile=? and shopId=? and enterSetup>=?" with the threshold bound, passed to `queryUnique`, and the answer is whether the result is non-null. A missing row and an unfinished row both give false, which is what a caller deciding whether to show the flow wants. An empty mobile or shopId also returns false without querying, in line with the shopId check in `updateEnterSetup`. `queryUnique` is already used with a three-part mobile/shopId clause in `queryShopByAuditStatus`. If more than one row matched it would probably return the first, but mobile plus shopId is the key the insert-or-update path maintains, so duplicates should not arise.

The third piece lets an account abandon its unfinished entries. `deleteTempShop` already removes one kind of leftover row, those with shopId "0". The new delete removes this mobile's rows with `enterSetup` below the threshold, using the same `delete(whereClause, whereArgs)` call and the same void return. An empty mobile deletes nothing rather than running a delete whose mobile argument would be blank or null. Finished rows are never touched, because the condition is strictly below the threshold.

The two `updateEnterSetup` overloads get short comments saying that a value below the threshold keeps the row reported as unfinished and the finished value takes it out. That is the other half of the contract. I change nothing in their bodies, so `CommitVerify`, `UpdateCertificateQiYeActivity` and `BusinessEnterActivity` get the same row counts back as before.

Here is an example. The table holds a row for mobile A with `enterSetup` 3 and a later date, and a row for mobile B with `enterSetup` 2 and an earlier date. Today `queryEnterFail()` returns A's row even while B is using the app. After the change, `queryEnterFail()` still returns A's row. `queryEnterFail("B")` returns B's row, `hasEnterFail("B")` is true, and `queryEnterFail("C")` is null.

A second case: mobile A, shopId "12", `enterSetup` 5. `isEnterFinished("A", "12")` is true, because 5 >= 5. With `enterSetup` 4 it is false, and `isEnterFinished("A", "")` is false without a query. `deleteEnterFail("A")` in the first example removes only A's row with 3, and it would leave a row of A's with 5 alone.

A test should pin several behaviours. The no-argument query still picks the newest unfinished row across mobiles. The mobile overload ignores other mobiles' rows, even newer ones. The finished check treats exactly 5 as finished and 4 as not. Empty inputs short-circuit to null, false or no deletion. The delete leaves finished rows and other mobiles' rows in place. Callers can adopt the new methods at their own pace, since nothing existing changes its result.

@@ -18,18 +18,47 @@
 
 public class ShopDao extends BaseDao<ShopBean> {
 
+	/**
+	 * enterSetup value from which a shop's enter flow counts as finished; rows below it are
+	 * reported as unfinished by queryEnterFail.
+	 */
+	public static final int ENTER_SETUP_FINISHED = 5;
+
 	public ShopDao(Context context) {
 		super(SqlHelper.getInstance(context));
 	}
 	/**
-	 * Returns the newest row by date whose enterSetup is below 5, or null when none match.
+	 * Returns the newest row by date, of any mobile, whose enterSetup is below
+	 * ENTER_SETUP_FINISHED, or null when none match.
 	 */
 	public ShopBean queryEnterFail(){
-		List<ShopBean> list = query("enterSetup<?", new String[]{"5"},"date desc");
+		List<ShopBean> list = query("enterSetup<?", new String[]{String.valueOf(ENTER_SETUP_FINISHED)},"date desc");
 		if(list != null && !list.isEmpty()){
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the newest row by date for this mobile whose enterSetup is below
+	 * ENTER_SETUP_FINISHED, or null when none match or the mobile is empty.
+	 */
+	public ShopBean queryEnterFail(String mobile){
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		List<ShopBean> list = query("mobile=? and enterSetup<?", new String[]{mobile, String.valueOf(ENTER_SETUP_FINISHED)},"date desc");
+		if(list != null && !list.isEmpty()){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this mobile has a shop whose enter flow is not finished yet.
+	 */
+	public boolean hasEnterFail(String mobile){
+		return queryEnterFail(mobile) != null;
 	}
 	
 
@@ -47,11 +76,37 @@
 	}
 	
 	/**
+	 * Tells whether the shop of this mobile and shopId has reached ENTER_SETUP_FINISHED. An empty
+	 * mobile or shopId, or a missing row, gives false.
+	 */
+	public boolean isEnterFinished(String mobile, String shopId) {
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(shopId)) {
+			return false;
+		}
+		String whereClause = "mobile=? and shopId=? and enterSetup>=?";
+		String[] whereArgs = new String[] { mobile, shopId, String.valueOf(ENTER_SETUP_FINISHED) };
+		return queryUnique(whereClause, whereArgs) != null;
+	}
+
+	/**
 	 * Removes this mobile's rows that have shopId "0".
 	 */
 	public void deleteTempShop(String mobile){
 		String whereClause = "mobile=? and shopId=?";
 		String[] whereArgs = new String[] { mobile, "0" };
+		delete(whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes this mobile's rows whose enter flow is not finished, so the flow can start over.
+	 * An empty mobile deletes nothing.
+	 */
+	public void deleteEnterFail(String mobile){
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		String whereClause = "mobile=? and enterSetup<?";
+		String[] whereArgs = new String[] { mobile, String.valueOf(ENTER_SETUP_FINISHED) };
 		delete(whereClause, whereArgs);
 	}
 
@@ -89,6 +144,10 @@
 		return rowId;
 	}
 	
+	/**
+	 * Sets enterSetup on the row of this mobile and shopId. A value below ENTER_SETUP_FINISHED keeps
+	 * the row reported by queryEnterFail; the finished value takes it out.
+	 */
 	public long updateEnterSetup(String mobile,String shopId,int enterSetup){
 		long rowId = -1;
 		// An empty shopId returns -1 and updates nothing.
@@ -103,6 +162,10 @@
 		return rowId;
 	}
 	
+	/**
+	 * Sets enterSetup on the rows of this userId, with the same meaning of ENTER_SETUP_FINISHED as
+	 * the overload above.
+	 */
 	public long updateEnterSetup(String userId,int enterSetup){
 		ContentValues values = new ContentValues();
 		values.put("enterSetup", enterSetup);
